The antenna query task does not end cleanly when a run departs from the normal path. In snapshot mode it deletes a scenario id on the connection that it never opened. If opening the scenario, sending the query or waiting for the reply throws, the controller gets no answer at all. If deleting the scenario throws, the finish event is lost and the scenario stays marked as started.

Only scenarios that were opened should be deleted. A broken exchange should reach the controller as a failed query with code 28, with the exception still passed on. The finish event and the cleared flag must always follow.

The task has two halves: execute does the talking to the base station, and onFinish tidies up. The second half assumes that the first went all the way through. It calls deleteScenario with scenarioId unconditionally, then fires the finish event, then sets scenario.started to false. That is right for a run that got its reply, but execute can end in other ways, and for those the tidying up is either wrong or incomplete.

The plainest case is snapshot mode. There execute returns true before createScenario is called, so scenarioId still holds the default value of an int field, which is 0. Assuming onFinish follows every run, which its name and content suggest, the present lines call deleteScenario(0) for an id this task never received. Whether that is harmless depends on the connection, which I would have to check. Either way the task has no business deleting it, since 0 could in principle belong to somebody else. With the new lines the same run makes no deleteScenario call, and still fires the finish event and clears the flag.

The second case is an exchange that breaks off. Suppose createScenario returns 7 and sendToBTS then throws a runtime exception. Today the exception leaves execute straight away, before any of the checks on the response, so the controller hears neither a status nor a failure. Anyone waiting on it for the outcome of the query waits in vain. With the new lines the controller receives antennaQueryFailed with 28 and the antenna id, and after that the same exception continues on its way.

I choose 28 because the final else branch already uses it for a response that is none of the expected kinds. From the controller's point of view, no reply because the exchange failed is the nearest relative of a reply that cannot be used. A new code would be more precise, but the controller or its user interface probably maps the codes it knows, and an unknown number could do more harm than good. Since two places now have to agree on the value, I give it a name, NO_USABLE_REPLY, and use it in both.

I rethrow the exception and do not swallow it. The base class BackgroundTask has some way of dealing with an exception out of execute, and I do not want to change what it sees. Returning true after a broken exchange would make the run look like a normal one to that class. The catch covers RuntimeException only. An Error such as running out of memory still passes through without a callback, and I think that is right, because calling into more code at that point is not sensible.

The extent of the try block matters. It would be shorter to wrap the whole of execute, but then an exception thrown by the controller inside its own antennaStatusReceived would be answered with a second callback saying that the query failed. The header promises one callback per reply, so I put only the opening, sending and receiving into a method of their own, queryAntenna, and guard just that call. The mapping of the response stays outside the guard. One corner remains: if antennaQueryFailed itself throws while a broken exchange is being reported, its exception takes the place of the first one. I accept that, as a controller that throws there is a fault in its own right.

To know whether there is something to delete I add a boolean, scenarioOpen, set directly after createScenario returns. Testing scenarioId against 0 would need no new field, but it would rest on the connection never handing out 0, and nothing here says so. The position of the assignment is deliberate too. If createScenario throws, the flag stays false and nothing is deleted; if building the message, sending or receiving throws, the flag is already true and the opened id is still released, as it is today.

The third case is in onFinish. If scenario 7 was opened and deleteScenario(7) throws, the present lines never get to fireFinished or to the assignment of started. Listeners are not told that the task has ended, and the scenario remains marked as started, which probably blocks the next start, given that the header names the cleared flag as the condition for starting again. With a finally around the deletion, the event is fired and the flag becomes false, and then the exception from the deletion leaves onFinish as it does now. I do not catch it, because hiding a failing connection is not the aim.

The same reasoning applies one step further on. The existing catch around fireFinished handles Exception and logs it, but an Error from a listener would skip the assignment of started. Moving that assignment into a finally costs one line and closes the gap. The catch and its log call stay as they are, and so does the order: first the event, then the flag. A listener that looks at started during the event therefore sees the same value as before.

Callers need no change. The scenario creates a new AntennaQueryTask with itself as the argument and starts it, so the constructor stays as it is, and scenarioOpen begins as false for every run without any resetting. The class header does need to be mended, since it describes the deletion as unconditional and says nothing of an exchange that fails.

A test should use a fake connection and a recording controller. It should pin down that snapshot mode deletes nothing yet finishes and clears the flag; that a throwing sendToBTS gives exactly one antennaQueryFailed with 28, passes the exception on and still deletes the opened id; that a throwing createScenario gives the same callback but no deletion; and that a throwing deleteScenario still leads to the finish event and to started being false. One more case, a controller that throws from antennaStatusReceived, should show that no failure callback follows.

@@ -2,8 +2,10 @@
  * Runs one antenna query on a background thread for an AntennaQueryScenario. It opens a scenario
  * on the connection, sends an AntennaQueryMessage with the scenario's antenna id and mode, then
  * waits for the reply under the same scenario id. The reply is mapped to one callback on the
- * controller. onFinish then deletes the scenario id, fires the finish event and clears the
- * scenario's started flag, so the scenario can be started again.
+ * controller; an exchange that breaks off with an exception is reported there as a failed query.
+ * onFinish then deletes the scenario id if one was opened, fires the finish event and clears the
+ * scenario's started flag, so the scenario can be started again. The event and the cleared flag
+ * follow even when deleting the scenario id fails.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -18,6 +20,11 @@
 class AntennaQueryTask extends BackgroundTask {
 	final AntennaQueryScenario scenario;
 	int scenarioId;
+	// True while scenarioId names a scenario that this task has opened and not yet deleted
+	private boolean scenarioOpen;
+
+	// Failure code for the controller when the exchange brought no reply that can be used
+	private static final int NO_USABLE_REPLY = 28;
 
 	// Message texts are stored XOR-encoded and decoded when the class is loaded
 	private static final String[] STRINGS = new String[] {
@@ -58,17 +65,32 @@
 		this.scenario = scenario;
 	}
 
+	/**
+	 * Opens a scenario on the connection, sends the antenna query and waits for the reply.
+	 */
+	private BtsMessage queryAntenna() {
+		scenarioId = scenario.connection.createScenario();
+		scenarioOpen = true;
+		AntennaQueryMessage request = new AntennaQueryMessage(scenarioId, scenario.antennaId,scenario.mode);
+
+		scenario.connection.sendToBTS(request);
+		return scenario.connection.receiveFromBTS(scenarioId);
+	}
+
 	protected Object execute() {
 		// SnapshotMode enabled then do not send the antenna query message i.e. return with success
 		if (CoreAssetFactory.isSnapshotMode()) {
 			return true;
 		}
 		
-		scenarioId = scenario.connection.createScenario();
-		AntennaQueryMessage request = new AntennaQueryMessage(scenarioId, scenario.antennaId,scenario.mode);
-
-		scenario.connection.sendToBTS(request);
-		BtsMessage response = scenario.connection.receiveFromBTS(scenarioId);
+		BtsMessage response;
+		try {
+			response = queryAntenna();
+		} catch (RuntimeException ex) {
+			// No reply will come any more, so tell the controller before passing the exception on
+			scenario.controller.antennaQueryFailed(NO_USABLE_REPLY,scenario.antennaId);
+			throw ex;
+		}
 
 		//Notify the flag
 		if (response instanceof CoreAssetFlagMessage) {
@@ -93,7 +115,7 @@
 		}
 		else{
 			scenario.logger.debug(STRINGS[3]);
-			scenario.controller.antennaQueryFailed(28,scenario.antennaId);
+			scenario.controller.antennaQueryFailed(NO_USABLE_REPLY,scenario.antennaId);
 		}
 		
 		return true;
@@ -101,12 +123,35 @@
 
 	@Override
 	protected void onFinish() {
-		scenario.connection.deleteScenario(scenarioId);
+		try {
+			closeScenario();
+		} finally {
+			finishScenario();
+		}
+	}
+
+	/**
+	 * Deletes the scenario id on the connection. Does nothing if no scenario was opened, as in
+	 * snapshot mode or when the connection failed to create one.
+	 */
+	private void closeScenario() {
+		if (scenarioOpen) {
+			scenarioOpen = false;
+			scenario.connection.deleteScenario(scenarioId);
+		}
+	}
+
+	/**
+	 * Fires the finish event and then, whatever the listeners do, lets the scenario be started
+	 * again.
+	 */
+	private void finishScenario() {
 		try {
 			fireFinished();
 		} catch (Exception ex) {
 			scenario.logger.error(STRINGS[5], ex);
+		} finally {
+			scenario.started = false;
 		}
-		scenario.started = false;
 	}
 }
